Refund rows in the list are recycled, but a refund with no products, or whose product fails to format or load, keeps showing the product picture, name, price and spec of whatever refund used that row before. The product area of such a row should be blank instead.

In bindItem, the product views are written only inside the product != null block. When a refund's items list is null or empty, the method skips that block, and the comment above it says the product views are left untouched. getView reuses convertView with its holder, so such a row keeps the image, name, price and spec line of the previous refund bound to it. The try block has the same weakness. formatPriceSpec runs first, so if it throws, nothing has been set yet and every product view still shows the previous row's product. The catch only prints the stack trace. The comment at the top of the try even says views set before the failure keep their new values, which means a half-filled mix of two refunds.

The status section already handles this the right way. It resets bottomLayout and both buttons before choosing a show method. I want the product area to follow the same rule. One small private helper clears the product views, and bindItem calls it both when there is no product and from the catch. Resetting everything up front on every bind would also work, but it would clear views that are about to be set again on the normal path. Calling the helper only where the product cannot be shown keeps the usual path unchanged.

The picture needs care. A recycled row may still have a pending ImageLoader task for the earlier product, so the helper first calls cancelDisplayTask on productPic and then clears its drawable. Without the cancel, a late image could land after the clear. Name and price are set to null text, and productSpec is hidden, as the empty-properties branch already does. Both comments that describe the old behaviour need to change to match.

For example, a row first shows a refund whose first product has a name, a picture and non-empty properties. It is then recycled for a refund with an empty items list. Today that row shows the first refund's name, picture and spec under the second refund's shop name and amount. With the fix, the product area is blank and the spec line is gone. If formatPriceSpec throws for a refund, today the row shows the previous product. Afterwards it shows an empty product area, and the status and buttons are still bound. A test should bind two positions to the same holder in that order and check the product views.

@@ -150,7 +150,7 @@
 		List<ProductVo> productList = refunds.get(position).getItems();
 		ProductVo product = null;
 		// Only the first product of a refund is shown, and with no products the product views are
-		// not touched.
+		// cleared so a recycled row does not keep another refund's product.
 		if(productList != null && !productList.isEmpty()){
 			product = productList.get(0);
 		}
@@ -164,8 +164,8 @@
 		holder.shopName.setText(refundVo.getOrderShopName());
 		if(product != null){
 			// A failure while formatting or loading the product is printed and swallowed, so the
-			// status and buttons below are still bound. Views set before the failure keep their
-			// new values.
+			// status and buttons below are still bound. The product views are then cleared rather
+			// than left half filled.
 			try {
 				String productPriceSpec = OrderTextUtils.formatPriceSpec(context,
 						product.getUnitPrice(), product.getUnit(), product.getQuantityStr());
@@ -186,7 +186,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearProductViews(holder);
 			}
+		} else {
+			clearProductViews(holder);
 		}
 
 
@@ -272,6 +275,15 @@
 		// 任何按钮都不展示
 	}
 
+	private void clearProductViews(RefundItemHolder holder) {
+		// Cancel a pending load first so an image meant for an earlier row cannot land here.
+		ImageLoader.getInstance().cancelDisplayTask(holder.productPic);
+		holder.productPic.setImageDrawable(null);
+		holder.productName.setText(null);
+		holder.priceNum.setText(null);
+		holder.productSpec.setVisibility(View.GONE);
+	}
+
 	class RefundItemHolder {
 
 		RelativeLayout shopLayout;
